In the picker's primary block, a selected row has the same outline as its unselected neighbours, with tight corners between rows, so the selection is hard to spot by shape. A selected row should be fully rounded on all four corners while it stays selected. Unselected rows should look as they do now.

Today a row's shape depends only on its position. In shape, the top corners are 16 when index is 0 and the bottom corners are 16 when index equals count - 1; every other corner is 4. The row content receives that shape next to the selected state, but the state has no influence on the outline. For a selected row at index 2 of 5, the call yields 4 on all corners, exactly what an unselected row there gets.

I want selection to override position, so I let shape take the selected flag as a third argument: either edge is 16 if the row is selected or sits at that end of the block. The selected row at index 2 of 5 then gets 16 all round. A selected row at index 0 of 5, now 16 at the top and 4 at the bottom, also becomes 16 all round. The same rows unselected keep 4 all round and 16 over 4. A block of one row is already 16 everywhere, so selecting it changes nothing in its shape.

The two-argument shape has to stay, because another row layout in the package calls it with index and count. It passes false and so keeps returning the positional shape. Building the rounded shape at the call site instead would repeat the 16 outside the one method that owns the radii.

The flag comes from reading the selected state's value while the row is composed, so the row should be composed again when its selection flips. The value is probably a Boolean; comparing it with Boolean.TRUE avoids a cast and treats anything else as unselected. Tests should pin the first, middle, last and only row, each selected and unselected, and check that the two-argument form matches the unselected result. The class comment describes rounding only at the block's ends, so it has to mention selection too.

@@ -11,7 +11,8 @@
  * A picker list's item in the primary block (the items of the shown section), as the content of
  * LazyListScope.items: the row (app.picker2.PickerContent) of the item at the index, with its
  * selected state derived from the selection, its own swipe-to-reveal state (starting from the list's
- * expanded flag) and coroutine scope, and a shape rounded at the block's ends.
+ * expanded flag) and coroutine scope, and a shape rounded at the block's ends, or at all corners
+ * while the item is selected.
  */
 public final class z_2 extends kotlin.jvm.internal.Lambda implements m7.p_2 {
     public final List list;
@@ -40,8 +41,13 @@
 
     /** A row's shape in a block of count rows: rounded 16 at the block's ends, 4 between rows. */
     static E.h_2 shape(int index, int count) {
-        float top = index == 0 ? 16 : 4;
-        float bottom = index == count - 1 ? 16 : 4;
+        return shape(index, count, false);
+    }
+
+    /** A row's shape in a block of count rows, rounded 16 at all corners if the row is selected. */
+    static E.h_2 shape(int index, int count, boolean selected) {
+        float top = selected || index == 0 ? 16 : 4;
+        float bottom = selected || index == count - 1 ? 16 : 4;
         return E.i_2.c(top, top, bottom, bottom);
     }
 
@@ -76,7 +82,10 @@
         }
         composer.t(false);
         int count = ((List) primaryItems.getValue()).size();
-        new PickerContent(shape(index, count), selected, hapticFeedback, ((V.E_2) holder).z, (J.s1_2) controller,
+        // Read here, so that the row is composed again with its new shape when the selection changes.
+        boolean isSelected = Boolean.TRUE.equals(selected.getValue());
+        new PickerContent(shape(index, count, isSelected), selected, hapticFeedback, ((V.E_2) holder).z,
+                (J.s1_2) controller,
                 onSelect, section, item, selection, onSectionClick, style).m(composer, 0);
         return Z6.o_2.a;
     }
